The cart handles items without a goodId, and bad lists, unpredictably. With an empty cart such an item is silently stored; with entries present, any lookup or change ends in a bare NullPointerException. A null list is accepted and only fails later, elsewhere.

Looking up or removing a null item or one without a goodId should simply find nothing, whatever the cart holds. Storing or incrementing an item without a goodId, or installing a list that is null or has null or goodId-less entries, should be refused with an IllegalArgumentException that states the cause and leaves the cart untouched.

The cart identifies its entries by goodId, and each operation does its own search by calling equals on the goodId of the item it is handed. That call sits inside the loop over drugList. If the passed goodId is null, the outcome therefore depends on whether the loop runs at all: an empty cart never reaches equals, while a cart with one entry throws on the first comparison. The class comment states that goodId must be non-null, but nothing in these methods enforces it or says so when it is broken.

The empty-cart case is the worse half. In onDrugNumberChange the search finds nothing and the item goes straight into drugList. In plusOne the same happens after num is set to 1. From then on the cart holds an entry that no lookup can find again, because a real goodId never equals null and a null goodId cannot be compared. The mistake is accepted at the moment it is made and surfaces on some later, unrelated call.

Take an item with a null goodId and num 0, and an empty cart. Today a first plusOne sets num to 1 and stores it. A second plusOne with the same item now finds one entry in the list, calls equals on null and throws a NullPointerException with nothing useful in it. With the new code the first call already throws an IllegalArgumentException reading "Cannot add one drug: the item has no goodId (num is 0)", num is still 0 and the cart is still empty.

Reading needs a different answer from writing. The list adapters call getDrugNumber just to show a quantity, so throwing there would take down a screen over one incomplete record. The method already has a sensible reply for an item that is not in the cart, which is the item's own num. An item with no goodId cannot be in the cart in any meaningful sense, so that same reply fits it.

With values: the cart holds one entry with goodId "A1" and num 2, and getDrugNumber receives an item with a null goodId and num 3. The present loop throws on its first pass. The new code reports no match and returns 3, which is exactly what the present code returns for that item when the cart is empty. For an item whose goodId is "A1", both versions return 2, taken from the stored entry.

The same reasoning covers isDrugExist and removeDrug. Asking whether an unidentifiable item exists has the honest answer false, and removing it has nothing to zero. These two also lack the null check on the item itself that getDrugNumber and plusOne have, so a null item throws once the cart has entries and passes quietly when it is empty. I make null behave the same as a missing goodId here, so neither answer depends on what else happens to be in the cart.

I considered throwing everywhere, which would be simpler to describe. It would turn harmless lookups on an empty cart into crashes, and those calls return a usable number today. I also considered ignoring bad items everywhere, including when storing. That would lose a user's selection without a trace, and in a cart of medicines a silently missing line is worse than a clear failure. Splitting by whether the call puts something into the cart gives each side the safer outcome.

To get one rule instead of five copies of it, I move the search into a private indexOfDrug that returns a position or -1, and returns -1 at once for a null item or a null goodId. Guarding each loop separately would work, but it would leave the rule in five places that can drift apart. The search still goes from the start and stops at the first match, so items with a proper goodId resolve to the same entry as before.

The refusal goes into a second private method, checkGoodId, which takes a short description of the action, so the message says which operation was attempted. It also includes num, because without a goodId that is the one other value this class knows about the item. I leave other descriptive fields out, since the cart has no need to depend on them. IllegalArgumentException suits a broken argument and is unchecked, so no caller needs a new throws clause or a catch.

Order matters in both writers. In plusOne the check has to come before num is assigned, otherwise a refused item would come back to the caller claiming a quantity of 1. In onDrugNumberChange I put it after the early branch that hands over to removeDrug and returns. A request to zero an item without a goodId is then a removal that finds nothing, in line with calling removeDrug directly, and only a request that would really store something is refused.

setDrugList is the other way into the cart, and it assigns whatever it is given. A null list goes in without complaint, and the next search calls size on it and throws far from the culprit. A null entry inside the list fails similarly as soon as a search reads its goodId. I check the whole list before the assignment, so a refused list leaves the current one in place. For a list of three whose second entry is null, the message is "Cannot replace the drug list: the entry at index 1 is null"; for a null goodId it ends in "has no goodId".

There is a limit to that check. The cart deliberately keeps the caller's own list object, as the comment on setDrugList says, so a caller can still slip a bad entry in through its own reference afterwards. Copying the list would close that gap but break the documented sharing, which is a separate decision, so I leave it. The class comment does need to change, because its closing remark about every match calling equals on the passed goodId becomes false.

For existing callers the visible effects are narrow. Items with a goodId get the same numbers, the same stored references and the same order. The screens that call onDrugNumberChange and plusOne probably always pass catalogue items with an id, though it is worth checking that none builds an item by hand and relies on an empty cart accepting it. Such a caller would now fail immediately, which is the intended difference.

Tests should run each case against both an empty cart and one with an entry, since that split is the root of the trouble. They should pin that lookups and removal with a null goodId or null item leave the cart alone, that both writers throw with the action named and neither num nor the cart changed, and that a refused setDrugList keeps the previous list. A last case should confirm that zeroing and then incrementing a normal item still yields 1. Because the instance is shared, each test needs to start from a cleared cart.

@@ -3,7 +3,9 @@
  * quantity. Quantities change either by storing the caller's item with its num set or through
  * plusOne. A quantity of 0 only zeroes the stored entry, so zeroed entries stay in the list and
  * only getDrugList hides them. Lookups fall back to the passed item's own values when its goodId
- * is not stored, and every match calls equals on the passed goodId, so that must be non-null.
+ * is not stored. An item without a goodId counts as not stored: looking it up or removing it finds
+ * nothing, while every method that would put it into the cart throws IllegalArgumentException and
+ * leaves the cart as it was.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.utils;
 
@@ -47,9 +49,20 @@
 
     /**
      * Keeps the given list itself as the cart, so later changes through either reference affect
-     * both.
+     * both. A null list, or one with an entry that is null or has no goodId, is refused with
+     * IllegalArgumentException and the current cart is kept.
      */
     public void setDrugList(ArrayList<MedicineInfo> drugList) {
+        if (drugList == null) {
+            throw new IllegalArgumentException("Cannot replace the drug list: the new list is null");
+        }
+        for (int i = 0; i < drugList.size(); i++) {
+            MedicineInfo drugInfo = drugList.get(i);
+            if (drugInfo == null || drugInfo.goodId == null) {
+                throw new IllegalArgumentException("Cannot replace the drug list: the entry at index "
+                        + i + (drugInfo == null ? " is null" : " has no goodId"));
+            }
+        }
         this.drugList = drugList;
     }
 
@@ -62,17 +75,9 @@
             removeDrug(info);
             return;
         }
-        boolean isDrugContains = false;
-        int drugIndex = -1;
-        for (int i = 0; i < drugList.size(); i++) {
-            MedicineInfo drugInfo = drugList.get(i);
-            if (info.goodId.equals(drugInfo.goodId)) {
-                isDrugContains = true;
-                drugIndex = i;
-                break;
-            }
-        }
-        if (!isDrugContains) {
+        checkGoodId(info, "change the drug number");
+        int drugIndex = indexOfDrug(info);
+        if (drugIndex < 0) {
             drugList.add(info);
         } else {
             // Puts the caller's object in place of the stored one, so the cart then holds that
@@ -85,19 +90,10 @@
         if (info == null) {
             return 0;
         }
-        boolean isDrugContains = false;
-        int drugIndex = -1;
-        for (int i = 0; i < drugList.size(); i++) {
-            MedicineInfo drugInfo = drugList.get(i);
-            if (info.goodId.equals(drugInfo.goodId)) {
-                isDrugContains = true;
-                drugIndex = i;
-                break;
-            }
-        }
+        int drugIndex = indexOfDrug(info);
         int number = 0;
-        // For an item not in the cart, its own num is returned.
-        if (!isDrugContains) {
+        // For an item not in the cart, or one without a goodId, its own num is returned.
+        if (drugIndex < 0) {
             number = info.num;
         } else {
             number = drugList.get(drugIndex).num;
@@ -109,17 +105,10 @@
         if (info == null) {
             return;
         }
-        boolean isDrugContains = false;
-        int drugIndex = -1;
-        for (int i = 0; i < drugList.size(); i++) {
-            MedicineInfo drugInfo = drugList.get(i);
-            if (info.goodId.equals(drugInfo.goodId)) {
-                isDrugContains = true;
-                drugIndex = i;
-                break;
-            }
-        }
-        if (!isDrugContains) {
+        // Checked before num is touched, so a refused item keeps its own quantity.
+        checkGoodId(info, "add one drug");
+        int drugIndex = indexOfDrug(info);
+        if (drugIndex < 0) {
             info.num = 1;
             drugList.add(info);
         } else {
@@ -135,28 +124,39 @@
      * Returns true even when the matching entry's num is 0.
      */
     public boolean isDrugExist(MedicineInfo info) {
-        boolean isDrugContains = false;
-        for (int i = 0; i < drugList.size(); i++) {
-            MedicineInfo drugInfo = drugList.get(i);
-            if (info.goodId.equals(drugInfo.goodId)) {
-                isDrugContains = true;
-                break;
-            }
-        }
-        return isDrugContains;
+        return indexOfDrug(info) >= 0;
     }
 
     public void removeDrug(MedicineInfo info) {
-        MedicineInfo medicineInfo = null;
+        int drugIndex = indexOfDrug(info);
+        if (drugIndex >= 0) {
+            drugList.get(drugIndex).num = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same goodId, or -1 when there is none. A
+     * null item or an item without a goodId matches nothing.
+     */
+    private int indexOfDrug(MedicineInfo info) {
+        if (info == null || info.goodId == null) {
+            return -1;
+        }
         for (int i = 0; i < drugList.size(); i++) {
-            MedicineInfo drugInfo = drugList.get(i);
-            if (info.goodId.equals(drugInfo.goodId)) {
-                medicineInfo = drugInfo;
-                break;
+            if (info.goodId.equals(drugList.get(i).goodId)) {
+                return i;
             }
         }
-        if (medicineInfo != null) {
-            medicineInfo.num = 0;
+        return -1;
+    }
+
+    /**
+     * Refuses an item that no lookup could find again once it is in the cart.
+     */
+    private void checkGoodId(MedicineInfo info, String action) {
+        if (info.goodId == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": the item has no goodId (num is " + info.num + ")");
         }
     }
 
